The series list loses its focus anchor when the list gets shorter, for example after a filter or a refresh. If the stored focused position now points past the last row, no row carries either border requester, so nothing is left to restore focus to. The shared requester map also keeps entries for positions that no longer exist, so a caller looking one up gets a requester that no row uses. After a shrink, the last row should take the focused role, and lookups for vanished positions should come back empty.

Each row decides which border requester to attach by comparing its own position with `focusedIndex`. The row whose index equals the stored value gets `normalBorder`. Row 0 gets `focusedBorder` only while the stored value is negative, and every other row gets the plain `Modifier.Companion`. The stored value is written by the click action and read here. Nothing in the row checks it against the current length of `series`.

That gap matters once the list shrinks. Suppose `focusedIndex` holds 9 because the user clicked the tenth row, and then the list becomes five rows. Rows 0 to 4 render. None of them equals 9, and row 0 does not qualify for `focusedBorder` because 9 is not negative. The result is that neither `normalBorder` nor `focusedBorder` is attached to anything. Any focus restore the screen does through those requesters probably fails, since Compose rejects a request on a requester that no modifier holds.

The per-position requesters have a similar problem. The row creates one on first use and puts it in the shared `focusRequesters` map, and these lines never remove an entry. After the shrink, keys 5 to 9 still map to requesters that no row attaches. A caller that looks up the stored focused position gets a non-null requester that cannot take focus. That is worse than getting null, because null at least tells the caller there is nothing to focus.

I want two behaviours. First, a stored focus position past the end should fall back to the last existing row, so that row carries `normalBorder` as the focused row. Second, entries for positions the list no longer has should disappear from the shared map. A negative value keeps meaning "nothing focused", so row 0 with `focusedBorder` stays exactly as it is.

For the first behaviour I compute an effective focused row once per render, in a small static method taking the raw value and the row count. A negative value, or an empty list, gives -1. A value inside the list is returned unchanged. A value at or past the end gives `rowCount - 1`. The modifier choice then compares `index` against this resolved row instead of the raw value. The second branch tests the resolved row for being negative, which also removes the second `getIntValue()` read the current code makes. For every in-range or negative value the result is the same as today, so ordinary rows see no difference.

I considered writing the clamped value back into `focusedIndex` instead. That would make the state itself correct, but this code runs during composition, and writing snapshot state there is exactly what Compose warns against. It would also trigger another recomposition of every row. Clamping only for rendering leaves the stored value alone. The next click writes a valid value anyway through the click action.

For the second behaviour, a scan of the map's keys with an iterator removes any key that is null, negative, or at least the row count. Doing that on every row render would cost a full map scan per row. So the instance remembers the row count it last trimmed for and skips the scan while that count is unchanged. If the screen builds a fresh `SeriesListItemContent` on each composition, which is how it is probably constructed, the scan still runs at most once per composition. That is cheap next to rendering the rows.

I use an explicit `Iterator` rather than `removeIf` so the code does not depend on collection APIs added later than the rest of the file assumes. That needs a `java.util.Iterator` import. The map is already mutated here through `put`, so it is certainly mutable, and removing through its key-set iterator is the standard way to drop entries while scanning. The trim runs before this row's own lookup. The row's key is always below the row count, so the trim can never throw away the requester the row is about to reuse.

Some edge cases. With an empty list no row renders, and the resolver returns -1 anyway, so nothing depends on that case. With one row and a stored value of 7, row 0 gets `normalBorder`, not `focusedBorder`, which matches a clicked state rather than the nothing-focused state. When the list grows again, the stored value may become valid again and point at a real row. That is fine: the resolver returns it unchanged, and the map simply gains requesters for the new positions on first render. The trim only ever removes keys outside `0..rowCount-1`. Rows only ever render for indices inside that range, assuming the grid's item count follows `series.size()`, so no attached requester is dropped.

Some things are visible to callers. The shared map no longer keeps entries past the end of the list. The last row takes the focused border role when the stored position overshoots. The signature of `invoke` and the constructor stay as they are, so the call in SeriesScreen.kt that builds this object and invokes it with the grid scope, index, composer and 0 compiles and behaves the same for any in-range focus value. The header comment and the inline example describe only the old behaviour, so both need the new case added, as does the comment about the focused item getting its own requester.

Two examples with values. With `focusedIndex` at -1 and five rows, the current lines and the new lines both give row 0 `focusedBorder` and leave rows 1 to 4 with the plain modifier. With `focusedIndex` at 9, five rows, and a map holding keys 0 to 9, the current lines give no row a border requester and leave all ten keys in the map. The new lines resolve the focused row to 4, so row 4 gets `normalBorder` chained before its own requester. The first rendered row trims keys 5 to 9, leaving 0 to 4.

A test should pin the resolver directly: (-1, 5) gives -1, (3, 5) gives 3, (5, 5) gives 4, (9, 5) gives 4, and (0, 0) gives -1. A second test should fill a map with keys 0 to 9, render or call the trim with a row count of 5, and check that exactly keys 0 to 4 remain with their original requester instances. A third check should confirm that a repeated call with the same count leaves an entry added afterwards untouched, which shows the scan is skipped while the size is unchanged.

@@ -6,6 +6,8 @@
  * position to requester and from series id to progress. invoke unpacks its four generic arguments
  * and forwards them to Content. The click action writes focusedIndex and detailsVisible, the
  * select action writes selectedIndex, and those same states feed later renders of every row.
+ * When the list shrinks, a focused position left past its end falls back to the last row, and
+ * requesters stored for positions the list no longer has are dropped from the shared map.
  */
 package com.zallafen.iptv.feature.series.impl;
 
@@ -20,6 +22,7 @@
 
 import com.zallafen.iptv.core.model.Series;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
     public final Function1<Series, Unit> onSeriesSelected;
     public final List<Series> series;
     public final MutableState<Boolean> detailsVisible;
+    // Row count the requester map was last trimmed to; -1 until the first trim.
+    private int trimmedForSize = -1;
 
     public SeriesListItemContent(MutableIntState focusedIndex, MutableIntState selectedIndex, MutableState<Boolean> detailsVisible, FocusRequester normalBorder, FocusRequester focusedBorder, List<Series> series, Map<Integer, Float> progressById, Map<Integer, FocusRequester> focusRequesters, Function1<Integer, Unit> onSeriesClick, Function1<Series, Unit> onSeriesSelected) {
         super(4);
@@ -81,17 +86,23 @@
                 ComposerKt.traceEventStart(-659709541, changed, -1, "com.zallafen.iptv.feature.series.impl.SeriesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesScreen.kt:691)");
             }
             IntState focusedIndex = this.focusedIndex;
-            int focusedValue = focusedIndex.getIntValue();
+            List<Series> series = this.series;
+            int rowCount = series.size();
+            int focusedRow = resolveFocusedRow(focusedIndex.getIntValue(), rowCount);
             // Example: with focusedIndex at -1, row 0 gets focusedBorder and the other rows keep
-            // the plain modifier; with focusedIndex at 3, only row 3 gets normalBorder.
+            // the plain modifier; with focusedIndex at 3, only row 3 gets normalBorder; with
+            // focusedIndex at 9 and only 5 rows, row 4 gets normalBorder.
             Modifier defaultModifier = Modifier.Companion;
-            // The focused item, or the first item while nothing is focused, gets its own requester.
-            Modifier normalModifier = index == focusedValue ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(defaultModifier, normalBorder)
-                    : index == 0 && focusedIndex.getIntValue() < 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(defaultModifier, focusedBorder) : defaultModifier;
-            List<Series> series = this.series;
+            // The focused item (clamped to the last row), or the first item while nothing is
+            // focused, gets its own requester.
+            Modifier normalModifier = index == focusedRow ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(defaultModifier, normalBorder)
+                    : index == 0 && focusedRow < 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(defaultModifier, focusedBorder) : defaultModifier;
             Series item = series.get(index);
             Integer key = index;
             Map<Integer, FocusRequester> focusRequesters = this.focusRequesters;
+            // Requesters for positions past the end of the current list are dropped first, so a
+            // lookup for a vanished position gives null instead of a requester no row attaches.
+            trimRequesters(focusRequesters, rowCount);
             // Each position gets its own requester, created on first use and stored back in the
             // shared map, so later renders of the same position reuse it instead of making a new
             // one.
@@ -116,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Maps the stored focus position onto a row that exists. A negative value, or an empty list,
+     * means nothing is focused and gives -1; a value past the end of the list, left behind when
+     * the list shrinks, falls back to the last row so one row still carries normalBorder.
+     */
+    static int resolveFocusedRow(int focusedValue, int rowCount) {
+        if (focusedValue < 0 || rowCount <= 0) {
+            return -1;
+        }
+        return focusedValue < rowCount ? focusedValue : rowCount - 1;
+    }
+
+    /**
+     * Drops requesters stored for positions outside 0 until rowCount. The scan runs once per row
+     * count seen by this instance, not once per row.
+     */
+    private void trimRequesters(Map<Integer, FocusRequester> requesters, int rowCount) {
+        if (trimmedForSize == rowCount) {
+            return;
+        }
+        trimmedForSize = rowCount;
+        Iterator<Integer> keys = requesters.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= rowCount) {
+                keys.remove();
+            }
+        }
+    }
 }
